Widget annotations let callers read the font size of a form widget, but there is no way to change it. Code that fills in or restyles form fields cannot adjust the text size without going around the annotation API. The returned value of 0 is also ambiguous: it is what an unset widget reports, and in PDF form appearances it means "size the text to fit". Callers should be able to set a font size, ask for automatic sizing, and tell whether a widget uses it. Invalid sizes should be rejected up front rather than stored.

Today the font size of a widget is read-only. `getFontSize` asks `properties` for key 1002 with a primitive default of `0f`, so a widget with no stored size reports 0. Nothing in the class writes that key, so the value can only come from whatever populated the annotation from the document. For a class whose whole job is to describe a form widget, that is a clear gap. Text size is one of the few appearance settings a form author routinely wants to change.

The literal 1002 in the getter is a second, smaller weakness. Once a setter exists, the same key appears in two places. A typo in one of them would silently split reads from writes. I introduce a private constant for the font size key and use it in both directions.

I keep the constant private because the key is an internal storage detail. I only use it for the existing number, and I change no stored key. Saved annotations keep working because key 1002 still holds the same float. I leave the literal 9 in the bounding box constructor alone, since it has nothing to do with font size.

The store has a convention I have to follow, visible in this class. A two-argument `property` call with a primitive second argument is a read with a default: `property(PROPERTY_FLAGS, 0)` and `property(1002, 0f)`. A call with a boxed value is a write: `setFieldFlags` passes `Integer.valueOf(...)`, and the constructor passes the `RectF`. So the setter must pass `Float.valueOf(fontSize)`. Passing a bare float would resolve to the getter overload and store nothing.

The getter keeps using a primitive default. That default is the new private automatic-size constant, whose value is `0f`, so the resolution stays the same as before.

Next is what 0 means. The getter already returns 0 when nothing is stored. In the PDF default appearance convention, a font size of 0 means the viewer sizes the text to fit the field. Rather than invent a separate "unset" state, I make that meaning explicit. The class documentation and the getter's doc now say 0 means automatic sizing. Two methods expose it: one reports whether the widget sizes its font automatically, and one switches it on. The second just delegates to the setter with 0, so both paths share the same validation and the same write. I considered a sentinel like -1 for "unset". That would change what `getFontSize` returns for existing widgets, which callers may depend on, so I rejected it.

Validation is the other half. A negative size, NaN or an infinity cannot produce a usable appearance. Storing one would only push the failure into rendering, far from the caller who caused it. The setter throws `IllegalArgumentException` for these, and the message includes the rejected value. `Preconditions` in this class only offers `checkNotNull` as far as I can rely on, so I use a plain throw. NaN needs an explicit `Float.isNaN` check, because `NaN < 0f` is false and would slip through a simple sign test.

The edge case is negative zero. `-0f < 0f` is false and `-0f` is finite, so it is accepted. It then compares equal to `0f`, so the automatic check reports true, which is the right answer for a size that is numerically zero.

Some examples with values. A freshly constructed widget with no stored size returns 0 from `getFontSize` today and will still return 0. The new automatic check returns true for it. Calling `setFontSize(12f)` stores `Float.valueOf(12f)` under key 1002. `getFontSize` then returns 12.0 and the automatic check returns false. Calling `setFontSize(-3f)` throws with a message ending in "-3.0", and the previously stored 12.0 is left untouched. Today none of these calls exist, so the only observable behaviour is the read.

Nothing else in the class needs to change. The field flags methods, the form element lookups and both constructors behave as before. Callers that take a `WidgetAnnotation`, such as the form element wrapper and the form provider's async lookup, only gain methods, so they still compile and get what they get today. The setter does no more than `setFieldFlags` does when writing to `properties`. If the base class tracks modifications on writes, it probably does so inside `properties`, but that still has to be checked.

A test should pin down four things. First, the default read of 0 and the automatic report of true on a new widget. Second, the round trip of a positive size through the setter and getter. Third, that switching back to automatic makes `getFontSize` return 0 again. Fourth, that NaN, positive infinity and a negative value each throw and leave the previous value in place.

@@ -10,9 +10,17 @@
 import com.pspdfkit.internal.Preconditions;
 
 /**
- * Widget annotation, linked to a form element.
+ * Widget annotation, linked to a form element. Besides its form element, a widget carries the
+ * font size used to render its appearance; a font size of 0 means that the text is sized
+ * automatically to fit the widget.
  */
 public class WidgetAnnotation extends LinkAnnotation {
+
+    /** Property key under which the font size of the widget is stored. */
+    private static final int PROPERTY_FONT_SIZE = 1002;
+
+    /** Font size value requesting automatic sizing of the widget text. */
+    private static final float AUTO_FONT_SIZE = 0f;
 
     public WidgetAnnotation(AnnotationInit init, boolean attached, String resourceName) {
         super(init, attached);
@@ -83,10 +91,40 @@
 
     /**
      * Returns the size of the font used by the widget.
-     * @return Font size
+     * @return Font size, or 0 if the font size is chosen automatically.
      */
     public float getFontSize() {
-        // Returns 0 when no font size is stored.
-        return properties.property(1002, 0f);
+        // Returns 0 (automatic sizing) when no font size is stored.
+        return properties.property(PROPERTY_FONT_SIZE, AUTO_FONT_SIZE);
+    }
+
+    /**
+     * Sets the size of the font used by the widget.
+     *
+     * @param fontSize New font size. Must be finite and not negative; 0 requests automatic sizing.
+     * @throws IllegalArgumentException if the font size is negative, infinite or not a number.
+     */
+    public void setFontSize(float fontSize) {
+        // NaN needs its own check, since it does not compare as negative.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0f) {
+            throw new IllegalArgumentException("Font size must be a finite, non-negative number, but was " + fontSize);
+        }
+        properties.property(PROPERTY_FONT_SIZE, Float.valueOf(fontSize));
+    }
+
+    /**
+     * Returns whether the widget sizes its font automatically to fit its bounds.
+     *
+     * @return true if the font size is 0, meaning automatic sizing.
+     */
+    public boolean isFontSizeAutomatic() {
+        return getFontSize() == AUTO_FONT_SIZE;
+    }
+
+    /**
+     * Makes the widget size its font automatically to fit its bounds.
+     */
+    public void setFontSizeAutomatic() {
+        setFontSize(AUTO_FONT_SIZE);
     }
 }
